Fetching the ID can hang the calling thread forever. Once the bind request is accepted, the fetcher waits for the service connection with no upper bound. If the remote service never connects (slow to start, stuck, or killed during startup), the worker thread stays blocked and the binding is never released. Callers need a way to give the wait a time limit and get a clear failure when it runs out, so they can move on. Existing calls that pass only a context must keep today's behaviour, waiting without a limit.

Today `fetchId(Context)` refuses to bind on the main looper, checks that the target package exists, builds an intent and calls `bindService`. If that returns true, it builds an `IdServiceProxy` around `serviceConnection.takeBinder()` and calls `getId()`, with `unbindService` in a `finally`. `takeBinder()` guards against a second call with the `connected` flag and then calls `binderQueue.take()`. That call only returns when `onServiceConnected` puts a binder into the single-slot queue.

The weak spot is that `take()` has no limit. A true result from `bindService` only means the system accepted the request. It does not promise that `onServiceConnected` will ever run. If the remote process crashes while starting, never finishes starting, or the system delays the connection, the calling thread parks inside `take()` with nothing to wake it except an interrupt. The `finally` that unbinds is never reached, so the binding also stays open for as long as the thread is stuck. Because the method already insists on running off the main thread, the caller is probably a background worker or a pooled executor thread, and a hang there is quiet and hard to see.

What is needed is an optional limit on that one wait. I keep `fetchId(Context)` exactly as callers use it now and add `fetchId(Context, long timeoutMillis)`. The old method delegates to the new one with 0. I take 0 to mean "wait without a limit" because that keeps the single-argument call identical to today, and it matches the common convention for socket and connection timeouts. A negative value has no sensible meaning, so the new overload rejects it with a bare `IllegalArgumentException`, in the same plain style as the `IllegalStateException` already thrown in `takeBinder()`. I put that check first, before the main-looper test, so a bad argument is reported the same way on every thread instead of being hidden by the early return on the main thread.

On the connection side I add `takeBinder(long timeout, TimeUnit unit)`, which uses `binderQueue.poll(timeout, unit)`. `LinkedBlockingQueue` never stores null, so a null from `poll` can only mean the time ran out. In that case the method throws `java.util.concurrent.TimeoutException`. I pick that standard checked exception over returning null so the caller gets a distinct, named failure. It fits the existing `throws Exception` on `fetchId`, so no caller has to change its signature.

Both `takeBinder` variants have to honour the same one-shot rule. Rather than copy the `connected` check twice, I move it into a small private `markTaken()` and call it from both. The original `takeBinder()` then does `markTaken()` followed by `take()`. That is the same order as before: the flag is set before the wait starts, so a second call still fails right away with `IllegalStateException` even if the first is still waiting or has timed out. I keep the flag name `connected` as it is. It is package-private, and renaming it adds nothing to this feature.

In `fetchId(Context, long)` I choose the variant at the call site. A positive `timeoutMillis` goes to `takeBinder(timeoutMillis, TimeUnit.MILLISECONDS)`, and 0 goes to the plain `takeBinder()`. I could have mapped 0 to `Long.MAX_VALUE` and always used `poll`, but calling `take()` keeps the default path exactly as it is now, which is safer than relying on how a huge timeout behaves. The choice stays inside the `try`, so when `TimeoutException` is thrown the existing `finally` still runs `context.unbindService(serviceConnection)`. That also fixes the second half of the problem: a connection that never arrived is released, not left bound.

A narrow race remains. `onServiceConnected` might put a binder into the queue just after `poll` gives up and before `unbindService` runs. That binder just sits in the queue and is dropped along with the connection object. The queue has one slot and it is empty at that moment, so the `put` on the callback thread does not block. After unbinding the system should not deliver further callbacks to this connection, so nothing else touches it.

A few other edge cases. If `bindService` returns false, neither variant is reached and the method returns its initial `fetchedId` right away, as today. An interrupt during the timed wait still surfaces as `InterruptedException` from `poll`, matching `take()`. The limit covers only the wait for the connection, not the `getId()` transaction. That call is an ordinary synchronous binder call, and bounding it would need a different mechanism. I describe the parameter as the longest time to wait for the service connection so the docs do not promise more than that.

Two examples. Suppose the service accepts the bind but never connects. With `fetchId(ctx)` on a worker thread, the thread blocks in `take()` both before and after this change, because the old entry point still waits without a limit. With `fetchId(ctx, 5000)`, after this change the thread waits at most about 5000 ms in `poll`, then `TimeoutException` propagates and `finally` unbinds. Before this change there was no way to ask for that. With `fetchId(ctx, -1)`, the call throws `IllegalArgumentException` at once, on any thread, before touching the package manager. In the normal case, where the service connects quickly, `fetchId(ctx, 5000)` and `fetchId(ctx)` both return the string from `getId()`, because `poll` hands back the same binder `take()` would.

Other places need to follow. Two imports come in, `TimeUnit` and `TimeoutException`. The class comment gains a note that the wait can be limited. The Javadoc of the original `fetchId` says it waits without a limit. The new overload documents its parameter, the meaning of 0, the `IllegalArgumentException` for negatives, and the `TimeoutException`. The Javadoc of the new `takeBinder` lists both checked exceptions and the existing `IllegalStateException`. `IdServiceProxy`, `requestFlag` and the encoded interface tokens are not touched, and the encoded byte tables stay exactly as they are.

For tests I would pin these down. A connection whose queue never receives a binder makes `takeBinder(50, TimeUnit.MILLISECONDS)` throw `TimeoutException`. A second `takeBinder` call of either kind afterwards throws `IllegalStateException`. A connection that has already received a binder through `onServiceConnected` returns that same binder from the timed variant. At the `fetchId` level, with a context whose `bindService` returns true but never calls back, the two-argument form should throw `TimeoutException` and call `unbindService` exactly once. A negative timeout should throw `IllegalArgumentException` without calling `bindService`. The single-argument form should still use the blocking path.

This keeps the change to one purpose: letting the caller bound the only open-ended wait in the fetcher, while the current single-argument call behaves as before.

@@ -11,10 +11,13 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * ID获取器
  * 绑定远程服务并读取其返回的ID
+ * 可限制等待服务连接的时间
  */
 public class IdFetcher {
 
@@ -47,11 +50,37 @@
          * @throws IllegalStateException 如果已经取过
          */
         IBinder takeBinder() throws InterruptedException {
+            markTaken();
+            return binderQueue.take();
+        }
+
+        /**
+         * 在限定时间内获取绑定的IBinder对象
+         * @param timeout 最长等待时间
+         * @param unit 等待时间的单位
+         * @return IBinder对象
+         * @throws InterruptedException 如果等待被中断
+         * @throws TimeoutException 如果在限定时间内未连接成功
+         * @throws IllegalStateException 如果已经取过
+         */
+        IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            markTaken();
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
+        }
+
+        /**
+         * 标记IBinder对象已被取走
+         * @throws IllegalStateException 如果已经取过
+         */
+        private void markTaken() {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
         }
 
     }
@@ -122,12 +151,29 @@
     }
 
     /**
-     * 获取远程服务提供的ID
+     * 获取远程服务提供的ID，无限期等待服务连接
      * @param context 应用上下文
      * @return ID字符串，绑定失败时为空字符串
      * @throws Exception 如果发生错误
      */
     public static String fetchId(Context context) throws Exception {
+        return fetchId(context, 0);
+    }
+
+    /**
+     * 获取远程服务提供的ID，并限制等待服务连接的时间
+     * @param context 应用上下文
+     * @param timeoutMillis 等待服务连接的最长毫秒数，0表示无限期等待
+     * @return ID字符串，绑定失败时为空字符串
+     * @throws IllegalArgumentException 如果timeoutMillis为负数
+     * @throws TimeoutException 如果在限定时间内服务未连接成功
+     * @throws Exception 如果发生错误
+     */
+    public static String fetchId(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+
         // 在主线程中不进行绑定
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return x.StringDecoder.decode(new byte[]{}, "");
@@ -148,7 +194,10 @@
         if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
                 // 读取ID
-                IdServiceProxy proxy = new IdServiceProxy(serviceConnection.takeBinder());
+                IBinder binder = timeoutMillis > 0
+                        ? serviceConnection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : serviceConnection.takeBinder();
+                IdServiceProxy proxy = new IdServiceProxy(binder);
                 fetchedId = proxy.getId();
             } finally {
                 context.unbindService(serviceConnection);
